The pushdown automaton can trace one string at a time, but every question about its language beyond that throws UnsupportedOperationException. That includes listing the accepted or rejected strings up to a given length, and asking whether it accepts the empty string. These are exactly the questions a course tool asks when comparing a student's automaton against an expected language. All three are computable with the configuration search the class already performs.

They should return real answers, and they should be computed efficiently, without re-running a separate full search for every candidate string. A negative length should be refused.

Today the class answers language questions only through trace, which runs a breadth-first search over configurations for one fixed input string. acceptsString wraps it. Everything else in the language family goes to getUnsupportedOperationException: getAcceptedStrings, getRejectedStrings and acceptsEmptyString. For finite automata these three are basic inspection tools. The pushdown class could answer them with the machinery it already has, so leaving them unsupported is a gap rather than a limitation of the model.

The easiest of the three is acceptsEmptyString. A pushdown automaton accepts the empty string exactly when trace("") finds an accept configuration. So the method can simply return acceptsString(""). The only transitions that can fire in that search are those with an empty prefix, because the remaining input is empty and canApply needs inputString.startsWith(prefix). That already matches the definition of acceptance that isAcceptConfiguration encodes: empty input, empty stack, accept state.

For getAcceptedStrings(n), the obvious approach is to generate every string of length at most n over the input alphabet and call trace on each. It works, but it repeats a great deal of work. Every string that starts with "aa" re-explores the configurations reached after consuming "aa", and there are |Σ|^n strings at the top level. The search also throws away everything it learned between calls.

Instead I want one search whose nodes do not fix the remaining input. A node holds the state, the stack, and the input consumed so far. From a node, a transition applies when the stack ends with phi and the consumed length plus the prefix length does not exceed n. No check against a remaining string is needed, because the prefix was already validated against the input alphabet when the transition was built. The next node has the transition's output state, the stack with phi cut from the end and rho appended, and the consumed string extended by the prefix. Whenever a node has an empty stack and an accept state, its consumed string is accepted. Prefixes are explored once and shared by every string that extends them.

This is equivalent to running trace per string. In trace the key is (state, stack, remaining input) with the whole input fixed. For a fixed target string w, the remaining input is determined by the consumed prefix, so (state, stack, consumed) carries the same information. A node in the shared search that consumed a prefix of w is exactly a configuration that trace(w) would visit. Acceptance lines up as well: consumed equals w exactly when the remaining input is empty. The initial node, with consumed "" and stack "", is accepting under the same test that trace applies to its initial configuration before the loop.

One difference matters. trace returns as soon as it produces an accept configuration. The shared search cannot stop there, because an accepting node can still lead to other accepted strings, either through further empty-prefix moves or by consuming more input. So it records the consumed string and keeps expanding. For a rejected string, trace already had to exhaust its queue, so the shared search is no less terminating than the per-string approach for rejected strings. It may do more work than a lucky early return would for an accepted one.

Termination itself rests on the same argument as in trace. Consumed length is bounded by n, so the only unbounded dimension is the stack, grown by empty-prefix transitions. trace guards that with a local MAX_STEPS of 1 << 18 and throws "Too many steps in computation." once the visited set reaches that size. I lift the value into a class constant, MAX_CONFIGURATIONS, so both searches share one cap and one message, and I mend the trace comment that spells the value out. The cap check stays an equality test after each single add, for the same reason the existing comment gives. Because the shared search covers every string at once, its visited set grows with all of them, and the documentation says the exception can come from these methods too.

getRejectedStrings(n) needs the full set of candidate strings anyway, because its output is their complement. It runs the shared search once for the accepted set. Then it walks all strings of length at most n, using the GArrayQueue already used by trace: it starts from "" and appends each symbol of inputAlphabet to strings shorter than n. Each string missing from the accepted set is kept. The walk never calls trace, so the search cost is paid once. The queue holds at most the strings the result could hold anyway.

For a negative length, the natural answer could be either an empty set or an error. A negative bound is almost certainly a caller mistake, and the constructor and check methods in this class already refuse bad arguments with IllegalArgumentException. So a small checkMaximumLength helper throws "The maximum length cannot be negative." for any value below zero, and both public methods route through it. Zero is allowed and means only the empty string is considered.

The search node needs value equality over state, stack and consumed input so that the visited set merges equal nodes. I could reuse GPushdownConfiguration and store the consumed string in its inputString field, but that field means the remaining input, and its equals and canApply are written with that meaning. Putting something else in it would be misleading. A small private static nested class, GSearchNode, is cleaner. It is static and generic over its own state type so that the instanceof in equals stays legal. Its hashCode combines fields with multiplication by 31 rather than XOR. The stack and consumed strings can easily be equal text, for instance "a" on both when the stack alphabet is "a" and the input alphabet is "ab", and XOR would cancel them. The state is never null there, by the same argument the configuration's hashCode comment makes: states come from initialState or transition outputs, both validated.

Take an automaton over input "ab" and stack "a" that accepts strings of the form aⁿbⁿ, as the model test's automaton probably does. Today getAcceptedStrings(2) and getRejectedStrings(2) throw UnsupportedOperationException, and so does acceptsEmptyString(). With the new lines, getAcceptedStrings(2) returns {"", "ab"}, getRejectedStrings(2) returns the other five of the seven strings of length at most two, {"a", "b", "aa", "ba", "bb"}, and acceptsEmptyString() returns true. getAcceptedStrings(-1) throws IllegalArgumentException.

Nothing else changes for callers. trace and acceptsString keep their behaviour, including the cap value and message. The constructors and delta API are untouched, and the remaining operations still throw UnsupportedOperationException, including acceptsNoStrings and acceptsAllStrings, which no bounded search can answer. The class Javadoc now states the acceptance condition and lists the supported questions, and the three method Javadocs stop claiming they always throw.

A test should pin down several things. For the aⁿbⁿ automaton, accepted strings up to 4 are exactly {"", "ab", "aabb"}. Accepted and rejected sets up to n are disjoint and together hold every string over the alphabet of length at most n. Each accepted string agrees with acceptsString. acceptsEmptyString matches acceptsString(""). A negative length is refused. An automaton with an empty-prefix push loop and no accept path should still end with the "Too many steps" exception rather than run forever.

@@ -20,7 +20,10 @@
 import java.util.Map;
 
 /**
- * A pushdown automaton with labeled transitions.
+ * A pushdown automaton with labeled transitions. A string is accepted when some computation from the initial state
+ * with an empty stack consumes the whole string and ends in an accept state with an empty stack. Besides tracing a
+ * single string, the automaton can enumerate its accepted and rejected strings up to a given length and tell
+ * whether it accepts the empty string; most structural and set-theoretic automaton operations are not supported.
  * 
  * @param <V>
  *          the class to which the states of the automaton belong
@@ -31,6 +34,13 @@
    * The serial version UID for GPushdownAutomaton.
    */
   private static final long serialVersionUID = -5361953504876579984L;
+
+  /**
+   * The maximum number of distinct configurations stored by a single search before it gives up. Transitions with an
+   * empty prefix that grow the stack can produce endlessly many distinct configurations, so every search over
+   * configurations stops with an exception once this many have been stored.
+   */
+  private static final int MAX_CONFIGURATIONS = 1 << 18;
 
   /**
    * The set of states of the automaton.
@@ -445,29 +455,56 @@
   }
 
   /**
-   * Always throws an {@link UnsupportedOperationException} since this operation isn't supported for
-   * GPushdownAutomaton.
+   * Returns the strings over the input alphabet whose length is less than or equal to pMaximumLength and which are
+   * accepted by the automaton. All candidate strings are explored together in a single search over configurations,
+   * so strings sharing a prefix share the work done for that prefix.
    * 
    * @param pMaximumLength
    *          the maximum length of the accepted strings to be returned
    * @return the strings accepted by the automaton whose length is less than or equal to pMaximumLength
+   * @throws IllegalArgumentException
+   *           if pMaximumLength is negative
+   * @throws RuntimeException
+   *           if the search stores too many configurations
    */
   @Override
   public ISet<String> getAcceptedStrings(final int pMaximumLength) {
-    throw getUnsupportedOperationException();
-  }
-
-  /**
-   * Always throws an {@link UnsupportedOperationException} since this operation isn't supported for
-   * GPushdownAutomaton.
+    return searchAcceptedStrings(checkMaximumLength(pMaximumLength));
+  }
+
+  /**
+   * Returns the strings over the input alphabet whose length is less than or equal to pMaximumLength and which are
+   * rejected by the automaton. The accepted strings are found with a single search, and every other string up to
+   * the maximum length is reported as rejected.
    * 
    * @param pMaximumLength
    *          the maximum length of the rejected strings to be returned
    * @return the strings rejected by the automaton whose length is less than or equal to pMaximumLength
+   * @throws IllegalArgumentException
+   *           if pMaximumLength is negative
+   * @throws RuntimeException
+   *           if the search stores too many configurations
    */
   @Override
   public ISet<String> getRejectedStrings(final int pMaximumLength) {
-    throw getUnsupportedOperationException();
+    final ISet<String> accepted = searchAcceptedStrings(checkMaximumLength(pMaximumLength));
+    final ISet<String> rejected = new GHashTableSet<String>(128);
+    // Every string over the input alphabet up to the maximum length is generated in order of length, and the ones
+    // missing from the accepted set are kept. No further search is run per string.
+    final IQueue<String> pending = new GArrayQueue<String>(128);
+    pending.enqueue("");
+    while (!pending.isEmpty()) {
+      final String string = pending.dequeue();
+      if (!accepted.contains(string)) {
+        rejected.add(string);
+      }
+      if (string.length() < pMaximumLength) {
+        for (final Character symbol : inputAlphabet) {
+          pending.enqueue(string + symbol);
+        }
+      }
+    }
+    return rejected;
   }
 
   /**
@@ -493,14 +530,17 @@
   }
 
   /**
-   * Always throws an {@link UnsupportedOperationException} since this operation isn't supported for
-   * GPushdownAutomaton.
+   * Indicates whether the automaton accepts the empty string, that is, whether it can reach an accept state with an
+   * empty stack from its initial configuration without consuming any input.
    * 
    * @return true if pushdown automaton accepts empty strings with empty stack
+   * @throws RuntimeException
+   *           if the search stores too many configurations
    */
   @Override
   public boolean acceptsEmptyString() {
-    throw getUnsupportedOperationException();
+    // With no input left, only transitions with an empty prefix can apply during the trace.
+    return acceptsString("");
   }
 
   /**
@@ -513,7 +553,6 @@
    */
   @Override
   public IPushdownConfiguration<V> trace(String pInputString) {
-    final int MAX_STEPS = 1 << 18;
     // The initial configuration.
     IPushdownConfiguration<V> initialConfiguration = new GPushdownConfiguration(initialState, "", pInputString, null,
         null);
@@ -544,10 +583,10 @@
             visitedConfigurations.add(nextConfiguration);
             queue.enqueue(nextConfiguration);
             // Transitions with an empty prefix that grow the stack can produce endlessly many
-            // distinct configurations. The search therefore stops once 1 << 18 = 262144
-            // configurations have been stored. The set grows by one per add, so the equality test
-            // cannot skip past the cap.
-            if (visitedConfigurations.size() == MAX_STEPS) {
+            // distinct configurations. The search therefore stops once MAX_CONFIGURATIONS
+            // (1 << 18 = 262144) configurations have been stored. The set grows by one per add, so
+            // the equality test cannot skip past the cap.
+            if (visitedConfigurations.size() == MAX_CONFIGURATIONS) {
               throw new RuntimeException("Too many steps in computation.");
             }
           }
@@ -560,6 +599,68 @@
   @Override
   public boolean acceptsString(final String pInputString) {
     return (trace(pInputString) != null);
+  }
+
+  /**
+   * Validates the specified maximum length of the strings to be enumerated and returns it.
+   * 
+   * @param pMaximumLength
+   *          the maximum length to be checked
+   * @return the maximum length
+   */
+  private static int checkMaximumLength(final int pMaximumLength) {
+    if (pMaximumLength < 0) {
+      throw new IllegalArgumentException("The maximum length cannot be negative.");
+    }
+    return pMaximumLength;
+  }
+
+  /**
+   * Returns the strings whose length is less than or equal to pMaximumLength and which are accepted by the
+   * automaton. The search runs breadth first over nodes made of a state, a stack and the input consumed so far; the
+   * remaining input is not fixed, so one search covers every candidate string at once.
+   * 
+   * @param pMaximumLength
+   *          the maximum length of the strings to be explored, which must not be negative
+   * @return the accepted strings whose length is less than or equal to pMaximumLength
+   */
+  private ISet<String> searchAcceptedStrings(final int pMaximumLength) {
+    final ISet<String> accepted = new GHashTableSet<String>(128);
+    final ISet<GSearchNode<V>> visitedNodes = new GHashTableSet<GSearchNode<V>>(128);
+    final IQueue<GSearchNode<V>> queue = new GArrayQueue<GSearchNode<V>>(128);
+    final GSearchNode<V> initialNode = new GSearchNode<V>(initialState, "", "");
+    visitedNodes.add(initialNode);
+    queue.enqueue(initialNode);
+
+    while (!queue.isEmpty()) {
+      final GSearchNode<V> currentNode = queue.dequeue();
+      // Unlike trace, the search doesn't stop at an accept configuration: the same node may still lead to other
+      // accepted strings, either through empty-prefix transitions or by consuming more input.
+      if (currentNode.stack.isEmpty() && isAcceptState(currentNode.state)) {
+        accepted.add(currentNode.consumed);
+      }
+      for (final IPushdownTransition<V> transition : getTransitions(currentNode.state)) {
+        final String phi = transition.getPhi();
+        final String prefix = transition.getPrefix();
+        // The prefix already uses only input symbols, so any transition whose phi is on top of the stack applies,
+        // as long as the consumed input stays within the maximum length.
+        if (!currentNode.stack.endsWith(phi) || currentNode.consumed.length() + prefix.length() > pMaximumLength) {
+          continue;
+        }
+        final GSearchNode<V> nextNode = new GSearchNode<V>(transition.getOutput(),
+            currentNode.stack.substring(0, currentNode.stack.length() - phi.length()) + transition.getRho(),
+            currentNode.consumed + prefix);
+        if (!visitedNodes.contains(nextNode)) {
+          visitedNodes.add(nextNode);
+          queue.enqueue(nextNode);
+          // The same cap as in trace; the consumed input is bounded, so only stack growth can exhaust it.
+          if (visitedNodes.size() == MAX_CONFIGURATIONS) {
+            throw new RuntimeException("Too many steps in computation.");
+          }
+        }
+      }
+    }
+    return accepted;
   }
 
   /**
@@ -1193,4 +1294,42 @@
       return input.hashCode() ^ prefix.hashCode() ^ output.hashCode();
     }
   }
+
+  /**
+   * A node of the search that enumerates accepted strings: a state, a stack whose top is the end of the string, and
+   * the input consumed so far. Two nodes are equal when these three fields are equal.
+   * 
+   * @param <W>
+   *          the class to which the state belongs
+   */
+  private static final class GSearchNode<W> {
+
+    private final W state;
+
+    private final String stack;
+
+    private final String consumed;
+
+    GSearchNode(final W pState, final String pStack, final String pConsumed) {
+      state = pState;
+      stack = pStack;
+      consumed = pConsumed;
+    }
+
+    @Override
+    public boolean equals(final Object pObject) {
+      if (!(pObject instanceof GSearchNode)) {
+        return false;
+      }
+      final GSearchNode<?> n = (GSearchNode<?>) pObject;
+      return GToolkit.equals(state, n.state) && stack.equals(n.stack) && consumed.equals(n.consumed);
+    }
+
+    @Override
+    public int hashCode() {
+      // The stack and the consumed input may be the same text, so the parts are mixed with a multiplier instead of
+      // an XOR, which would make equal strings cancel each other.
+      return (state.hashCode() * 31 + stack.hashCode()) * 31 + consumed.hashCode();
+    }
+  }
 }
